The performance table shows one column per adviser or per branch, but nothing adds them up. A manager who wants the month's total orders, deals, deliveries, instalments or insurance for the whole branch, or across all branches, has to add the figures by hand. When there are many columns this means scrolling sideways. The table should include a total for each metric next to the metric labels, and that total should stand out visually. The totals should still appear when a value is missing or is not a number. When there are no advisers or branches to show, no total should appear.

Today getPerformanceStatisticsResult builds a String[][] body in which body[0] holds the seven metric labels and body[i + 1] holds the seven values for the adviser or branch at index i. The table treats each inner array as one column, so the result has a label column followed by one column per entity. The header list mirrors this: excludeTitle comes first, then the names from bodyList. Nothing sums across entities, so the table never shows a figure for the branch or for the company as a whole.

The most natural place for a total is directly after the label column. The label column is fixed through measureWidth and stays on screen while the entity columns scroll. If the total sat at the far right, the user would have to scroll to the end to read it, which defeats the purpose on a phone with many advisers. I therefore want the layout to be: labels, then a total column headed "合计", then the entities in their existing order.

To do that, the body array needs one more slot when totals are shown, and every entity moves one column to the right. I use a single offset: 2 when a total column exists and 1 otherwise. The array is sized as bodyList.size() + offset and entity i goes to body[i + offset]. The header list gets the total title inserted between excludeTitle and the entity names under the same condition, so header and body stay aligned. The existing comment that describes body[0] and body[i + 1] would become false, so I rewrite it. The class comment says the table has one column per adviser or branch; I extend it to mention the total column.

Totals are shown only when bodyList is non-empty. For an unknown type, bodyList stays empty and excludeTitle is "". A column of zeros headed "合计" next to a blank-headed label column would look like real data when nothing was requested. A month with no advisers has nothing to sum either. In both cases the table stays exactly as it is today: only the label column.

I compute the sums from the body array after the loop fills it, not from the bean's lists again. The loop already picks value i from each of the seven parallel lists, in the same order as titletemp. Summing body[col][row] over the entity columns therefore uses exactly the numbers the user sees, and it cannot drift from the row order. The totals array goes into body[1].

The values arrive as strings, and I cannot assume they are whole numbers. A metric could come back as "1.5", as an empty string, or as null. Parsing with Integer would throw on the first decimal or blank value, and the whole table would be lost. I parse each cell with BigDecimal instead. A null, blank or unparseable cell counts as zero, so one bad cell does not hide the other figures. Trimming before parsing handles stray spaces. The sum is formatted with stripTrailingZeros().toPlainString(), so integer sums print without a decimal point and decimal sums print without exponent notation. The exception is an exact zero, where "0.00".stripTrailingZeros() has historically not collapsed to "0" on every runtime. I check signum() and return "0" directly in that case.

Here is an example. Take type "GRYJTJ" with advisers "A" and "B", reserves "3" and "5", and deals "1.5" and "2". Today the header is ["人员", "A", "B"] and the body is [labels, [3, 1.5, …], [5, 2, …]]. With the new lines the header is ["人员", "合计", "A", "B"] and body[1] begins with "8" and "3.5". For the insurance row with values "" and "4", the total is "4", because the blank counts as nothing. For a row where both values are "0", the total is "0".

I also want the total column to be visually distinct. Otherwise it reads as just another adviser. The content cell background currently paints every cell colorSecondLight. I make it paint colorSecond, the same colour as the column titles, when the cell's column is named with the total title. This uses cellInfo.column.getColumnName(). That matches by name, the same way measureWidth already recognises the label column by comparing the column name with excludeTitle. I guard against a null cellInfo or column, because the format callback is library-driven. Text colour stays as it is.

I keep the total title in a private static final constant. The header, the background check and any later use then agree on one string, instead of repeating the literal in three places. Other files do not need to know about it.

One edge case is an adviser or branch whose name is literally "合计". That column would also get the darker background. The same name-based matching already exists for the fixed label column, and such a name is very unlikely, so I accept this rather than track column indices through the table library. Another edge case is a bean whose lists are shorter than bodyList. That would already fail today in the get(i) calls, and the totals change neither improves nor worsens it.

A test should pin down several things. With two entities, the header has the total title at position 1 and body[1] holds the per-row sums. Entity columns keep their order starting at body[2]. Decimal values sum to a plain decimal string. Blank, null or non-numeric cells count as zero. An all-zero row prints "0". An unknown type or an empty entity list produces no total column, and the layout is unchanged from today.

@@ -3,7 +3,8 @@
  * on the type extra. initData requests the current month through one of two view models, and the
  * date widget in initListener resends the request for other periods. Both view models deliver to
  * getPerformanceStatisticsResult. That method turns the bean's parallel lists into a table with
- * one column per adviser or branch and one row per metric.
+ * one column per adviser or branch and one row per metric, plus a total column after the labels
+ * whenever there is at least one adviser or branch to sum.
  */
 package com.cyleren.base.potential.activity.manager.analysis;
 
@@ -32,6 +33,7 @@
 import com.cyleren.base.potential.viewmodel.ManagerViewModel;
 import com.cyleren.base.potential.viewmodel.StoreManagerAnalysisViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,11 @@
     private PerformanceBoardBean performanceBoardBean;
 
     private TableConfig tableConfig;
+
+    /**
+     * Header of the column that sums every metric over all advisers or branches shown.
+     */
+    private static final String TOTAL_COLUMN_TITLE = "合计";
 
     /**
      * type chooses the request and the layout ("GRYJTJ" or "MDYJTJ"); any other value sends no
@@ -92,11 +99,15 @@
             }
 
             //生成表体
-            String[][] body = new String[bodyList.size() + 1][7];
+            // A total column follows the label column only when there is something to sum.
+            boolean showTotal = !bodyList.isEmpty();
+            int offset = showTotal ? 2 : 1;
+            String[][] body = new String[bodyList.size() + offset][7];
             String[] titletemp = new String[]{"订单", "成交", "订车成交", "直购成交", "交车", "分期", "保险"};
             body[0] = titletemp;
-            // body[0] holds the seven metric labels, and body[i + 1] holds the seven values for
-            // entity i, in the same order as titletemp.
+            // body[0] holds the seven metric labels, body[1] holds their totals when showTotal is
+            // set, and body[i + offset] holds the seven values for entity i, in the same order as
+            // titletemp.
             for (int i = 0; i < bodyList.size(); i++) {
                 List<String> bodyTemp = new ArrayList<>();
                 bodyTemp.add(performanceBoardBean.getReserves().get(i));
@@ -106,12 +117,18 @@
                 bodyTemp.add(performanceBoardBean.getDeliveries().get(i));
                 bodyTemp.add(performanceBoardBean.getInstallments().get(i));
                 bodyTemp.add(performanceBoardBean.getInsures().get(i));
-                body[i + 1] = bodyTemp.toArray(new String[0]);
+                body[i + offset] = bodyTemp.toArray(new String[0]);
+            }
+            if (showTotal) {
+                body[1] = sumColumns(body, offset, titletemp.length);
             }
 
             //生成表头
             List<String> title = new ArrayList<>();
             title.add(excludeTitle);
+            if (showTotal) {
+                title.add(TOTAL_COLUMN_TITLE);
+            }
             title.addAll(bodyList);
 
             String fixedTitle = excludeTitle;
@@ -165,7 +182,9 @@
             @Override
             public void drawBackground(Canvas c, Rect rect, CellInfo cellInfo, Paint paint) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.colorSecondLight));
+                // The total column uses the header colour so it stands apart from the entity columns.
+                int colorRes = isTotalColumn(cellInfo) ? R.color.colorSecond : R.color.colorSecondLight;
+                paint.setColor(getResources().getColor(colorRes));
                 c.drawRect(rect, paint);
             }
 
@@ -174,6 +193,38 @@
                 return getResources().getColor(R.color.textColor);
             }
         });
+    }
+
+    /**
+     * Sums each metric row over the entity columns body[from] to body[body.length - 1]. Values
+     * that are missing or not numeric count as nothing, so one bad cell does not hide the total.
+     */
+    private String[] sumColumns(String[][] body, int from, int rowCount) {
+        String[] totals = new String[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int col = from; col < body.length; col++) {
+                sum = sum.add(parseCell(body[col][row]));
+            }
+            totals[row] = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        }
+        return totals;
+    }
+
+    private BigDecimal parseCell(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean isTotalColumn(CellInfo cellInfo) {
+        return cellInfo != null && cellInfo.column != null
+                && TOTAL_COLUMN_TITLE.equals(cellInfo.column.getColumnName());
     }
 
     @Override
